The grid divider never paints a line after the final row, or after the final column in a horizontal grid, although space is kept there, so the grid looks unfinished. Let a screen ask for that closing line when creating the decoration; existing screens must look the same.

In onDraw, the line after each row of a vertical grid depends on `i < childCount - num`, and a horizontal grid uses the same test for the line after each column. That always holds back the last num children. The class comment says every cell gets a right and a bottom gap, except that the last cell along each span loses one, so the gap behind the final row or column is already there and simply stays blank. No caller can change this, because the only thing the constructor takes is the drawable.

I want a boolean chosen at construction. Both screens that use the class build it inline inside addItemDecoration with a single drawable, so a second constructor argument suits them better than a setter, which would also raise the question of redrawing after a late change. The one-argument constructor stays and passes false. I put the flag in front of the two comparisons instead of forcing num to zero, so num keeps its meaning. Offsets need no change, as the space is already reserved, though I should confirm that on a device in both orientations.

Take a vertical grid with 7 children and 3 spans, where num is 1. At index 6 the present test is 6 < 6, so isBottom is false and nothing is painted below that cell. With the flag set, isBottom is true there; with it unset the result is still false. In a horizontal grid with the same numbers, isRight at index 6 goes from false to true in the same way. The tests on `(i + 1) % spanCount` stay as they are, so the outer edge along the span still has no line.

When the final row is short, the closing line runs only under the cells that exist, which matches painting per child. The count is of attached children, so with the flag set the last attached row also has its line while the list is scrolled. The comments that say the last row is skipped need to mention the option. A test should draw 7 children over 3 spans in both orientations, and check that index 6 gets its closing strip only when asked and that the one-argument constructor paints what it paints today.

@@ -3,8 +3,9 @@
  * the lines between them. getItemOffsets gives each cell a right gap of the drawable's intrinsic
  * width and a bottom gap of its intrinsic height, except that the last cell of each row (vertical
  * grids) or column (horizontal grids) loses one of them. onDraw walks the visible children by
- * child index and paints bottom and right strips. It skips the last row or column and the trailing
- * edge. Both methods cast the layout manager to GridLayoutManager, so any other manager throws.
+ * child index and paints bottom and right strips. It skips the trailing edge, and also the last row
+ * or column unless drawEndLine is set. Both methods cast the layout manager to GridLayoutManager,
+ * so any other manager throws.
  */
 package cn.pelnevik.www.covermedia.decoration;
 
@@ -25,8 +26,18 @@
      */
     private Drawable divider;
 
+    /**
+     * Whether the final row (vertical grids) or column (horizontal grids) also gets a line after it.
+     */
+    private final boolean drawEndLine;
+
     public GridDividerDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    public GridDividerDecoration(Drawable divider, boolean drawEndLine) {
         this.divider = divider;
+        this.drawEndLine = drawEndLine;
     }
 
     @Override
@@ -65,14 +76,14 @@
                 // whose (i+1) is a multiple of spanCount gets no right line.
                 isRight = (i + 1) % spanCount != 0;
                 // Children before the last num get a bottom line. With 7 children and 3 spans,
-                // indices 0 to 5 do and index 6 does not.
-                isBottom = i < childCount - num;
+                // indices 0 to 5 do and index 6 does only when drawEndLine is set.
+                isBottom = drawEndLine || i < childCount - num;
 
             } else if (mOrientation == GridLayoutManager.HORIZONTAL) {
                 isBottom = (i + 1) % spanCount != 0;
                 // The horizontal case swaps the roles: the span decides the bottom line and the
                 // final column decides the right line.
-                isRight = i < childCount - num;
+                isRight = drawEndLine || i < childCount - num;
             }
             if (isBottom) {
                 drawBottomDivider(c, parent, i);
